The full stack trace text silently drops every frame a cause shares with the throwable that wraps it. Someone reading the output cannot tell that a cause's block was shortened, or by how much, and may think the trace really ends where it is cut. The JVM's own printout marks such cuts with a "... N more" line. Add an opt-in way to get the same kind of marker after each trimmed cause block. Calls that pass only the throwable must keep producing exactly the text they produce today.

Today getFullStackTrace collects the throwable and its causes, and it stops at the first repeat so a cyclic chain ends. It then counts down from the root cause. For every throwable except the outermost one, it fetches the wrapper's frames and calls removeCommonFrames(trace, nextTrace), which deletes matching frames from the cause's list in place. Every kept frame line then goes into the output, and the deleted ones leave no trace in the text.

That is the gap. The JVM's printStackTrace makes the same kind of cut, but it writes a "... N more" line so the reader knows frames were left out. Here a cause block just ends. For deep chains the reader cannot tell a short stack from a trimmed one, and cannot tell how many frames are really shared with the wrapper.

The information needed already exists inside removeCommonFrames. It walks both lists from the end in lockstep and calls causeFrames.remove for each equal pair, but it returns void, so the count is thrown away. I plan to have it return the number of frames it removed. Changing void to int keeps every statement call compiling as it does now. I know of no callers outside this class, and the only internal call is in getFullStackTrace. The removal itself stays exactly as it is, including removing every equal pair and not just an unbroken shared tail. I also add a short doc comment stating what the returned number means.

I considered recounting in getFullStackTrace instead, by comparing the trace size before and after the call. That would work, but it hides the meaning of the number in the caller, and any other user of removeCommonFrames would have to repeat the trick. Returning the count from the method that does the removing is the natural place for it.

For the option, I keep getFullStackTrace(Throwable) as it is and make it delegate to a new overload, getFullStackTrace(Throwable, boolean showOmittedFrames), passing false. With false, the output is byte for byte what it is today, which the task requires. With true, each cause block that lost at least one frame is followed by a line "\t... N more", where N is the count removeCommonFrames returned. A flag fits better than always adding the line, because existing output may be parsed or compared somewhere, and silently changing it would be a behaviour change nobody asked for.

Inside the loop I keep a local omitted, set to 0 at the start of each pass. Only the branch with i != 0 assigns it from removeCommonFrames. The outermost throwable, at i == 0, is never trimmed, so it never gets the marker. This matches the JVM, which never abbreviates the top-level trace. The marker goes right after frames.addAll(trace), so it closes the block it describes. That block is the cause that comes before its " Caused by: " wrapper in this file's root-first order. I also rewrite the comment above the loop and the header comment at the top of the file, since both describe the output and need to mention the optional line.

Here is a concrete case: A wrapping B. B has three frames: "\tat Y.b(Y.java:5)", "\tat X.a(X.java:10)" and "\tat X.main(X.java:3)". A has two: "\tat X.a(X.java:12)" and "\tat X.main(X.java:3)". removeCommonFrames pairs the last lines, and the X.main lines are equal, so that one is removed. Next it pairs X.a at line 10 with X.a at line 12, which differ and so stay. Then the wrapper index drops below zero and the walk stops. So one frame is removed. Today the output is B's toString, the Y.b line, the X.a line 10 line, then " Caused by: " plus A, then A's two frames. With the flag on, "\t... 1 more" appears right after the X.a line 10 line, and everything else stays the same.

A single throwable with no cause gives size 1. The loop runs once with i == 0 and omitted stays 0, so no marker appears, with or without the flag. If a cause shares no frames with its wrapper, the count is 0 and again no marker is added. That avoids a meaningless "... 0 more".

One subtlety is worth stating in the doc comment. Java's own "N more" counts an unbroken common tail. Here N counts every frame removeCommonFrames took out, which can include non-adjacent matches, because the method removes every equal pair in lockstep. I describe N as the number of frames dropped for being shared with the wrapper, not as a tail length. That description is true of the code. The marker text starts with a tab and then "...", not "at", so it cannot be mistaken for a frame line by a reader using the same rule getStackFrames uses.

Tests should pin down three things. First, getFullStackTrace(t) and getFullStackTrace(t, false) give the same string for a chained throwable. Second, with true, a two-level chain whose cause shares k frames with its wrapper gets exactly one "\t... k more" line, placed right after that cause's last kept frame and before the " Caused by: " line. Third, the outermost throwable and causes with nothing removed never get a marker. A direct test of removeCommonFrames should also check that its return value equals the drop in causeFrames.size(), including a case where the matches are not contiguous.

Nothing else in the class needs to change. getStackFrames still supplies the frame lines, the cycle guard stays as it is, the separator is still LINE_SEPARATOR, and the " Caused by: " prefix keeps its exact text.

@@ -2,7 +2,8 @@
  * getFullStackTrace walks the cause chain, takes each throwable's own frame lines from
  * getStackFrames, and trims the frames each cause shares with its wrapper using
  * removeCommonFrames. The root cause is listed first, and each wrapper follows it under a " Caused
- * by: " prefix.
+ * by: " prefix. On request, each trimmed cause block ends with a "\t... N more" line that gives the
+ * number of frames dropped for being shared with its wrapper.
  */
 package com.lanvitor.android.sdk.libbase.utils;
 
@@ -48,6 +49,17 @@
     }
 
     public static String getFullStackTrace(final Throwable throwable) {
+        return getFullStackTrace(throwable, false);
+    }
+
+    /**
+     * Formats throwable and its causes like {@link #getFullStackTrace(Throwable)}. When
+     * showOmittedFrames is true, each cause block that lost frames to removeCommonFrames is
+     * followed by a line "\t... N more", where N is the number of frames dropped for being shared
+     * with its wrapper. The outermost throwable is never trimmed and never gets such a line.
+     */
+    public static String getFullStackTrace(final Throwable throwable,
+                                           final boolean showOmittedFrames) {
         List<Throwable> throwables = new ArrayList<>();
         Throwable t = throwable;
         // The contains check stops at a throwable already seen, so a cyclic chain ends; throwable
@@ -60,12 +72,14 @@
         List<String> frames = new ArrayList<>();
         List<String> nextTrace = getStackFrames(throwables.get(size - 1));
         // Counts down from the root cause. For A caused by B, i = 1 adds B and its frames minus
-        // those shared with A, then i = 0 adds " Caused by: " A and all of A's frames.
+        // those shared with A, then i = 0 adds " Caused by: " A and all of A's frames. With
+        // showOmittedFrames, B's block ends with "\t... N more" when N > 0 frames were dropped.
         for (int i = size; --i >= 0; ) {
             List<String> trace = nextTrace;
+            int omitted = 0;
             if (i != 0) {
                 nextTrace = getStackFrames(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
+                omitted = removeCommonFrames(trace, nextTrace);
             }
             if (i == size - 1) {
                 frames.add(throwables.get(i).toString());
@@ -73,6 +87,9 @@
                 frames.add(" Caused by: " + throwables.get(i).toString());
             }
             frames.addAll(trace);
+            if (showOmittedFrames && omitted > 0) {
+                frames.add("\t... " + omitted + " more");
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -82,20 +99,27 @@
         return sb.toString();
     }
 
-    public static void removeCommonFrames(final List<String> causeFrames,
-                                          final List<String> wrapperFrames) {
+    /**
+     * Removes from causeFrames the frames it shares with wrapperFrames and returns how many frames
+     * were removed.
+     */
+    public static int removeCommonFrames(final List<String> causeFrames,
+                                         final List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
+        int removed = 0;
         // Walks both lists from the end in lockstep and removes every equal pair, not just an
-        // unbroken shared tail, changing causeFrames in place.
+        // unbroken shared tail, changing causeFrames in place and counting each removal.
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
             String causeFrame = causeFrames.get(causeFrameIndex);
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
             if (causeFrame.equals(wrapperFrame)) {
                 causeFrames.remove(causeFrameIndex);
+                removed++;
             }
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
+        return removed;
     }
 }
